Code that opens the unlock page has no direct way to learn how its two ads are doing. Primary ad statuses only become broadcast events for certain ordinals, and secondary ad statuses only lead to logged warnings. A caller that wants to react, for example by updating its own state, cannot do so.

Let whoever creates the factory optionally be told about every non-null status of the primary and secondary ads, kept apart and together with the flow path of the request. Existing broadcasts and warnings must stay, and callers that do not ask for this must see no difference.

`UnlockFragmentFactory` takes only a `PageRequest`. `createFragment` connects the fragment to two fixed consumers: `primaryStatus` gets a `StatusActionConsumer` bound to the flow path, and `secondStatus` gets the shared `ClickEventConsumer` object. Both are chosen inside the factory, so the code that creates it has no say in where an `AdStatus` goes.

What leaves those consumers is not a good substitute for a status. `StatusActionConsumer` broadcasts for ordinals 3, 4 and 6 and sends nothing for the others, so a caller working from broadcasts misses some statuses completely. It would also have to map event names back to statuses, and ordinal 4 alone produces three events. On the secondary side the only result is a logged warning, which no program should parse.

I want an optional listener on the factory. It is the object the opener already constructs, and it lives at the point where both consumers are wired. The listener is an interface, `AdStatusListener`, with one method for the primary ad and one for the secondary ad. Both methods have empty default bodies, so someone who cares about only one ad overrides only that method. Each call carries the `FlowPath` as well, which lets one listener serve several factories and still tell the requests apart.

The obvious alternative is to give `StatusActionConsumer` and `ClickEventConsumer` a listener each. That fits the first badly and the second not at all: `ClickEventConsumer` is a single object shared by every fragment, and sharing it is safe only because it holds no state. A listener stored there would be replaced by the next page that opens. A small wrapper around either consumer avoids this, keeps the ordinal handling where it is, and lets both ads use the same forwarding code.

The wrapper, `ForwardingStatusConsumer`, calls the existing consumer first and reports to the listener afterwards. I choose that order so that a listener which throws or navigates away cannot prevent the broadcast or the warning for that status. The reverse also holds: if the consumer throws, the listener is not called and the exception propagates just as it does without a wrapper. I do not catch exceptions from the listener, because hiding a caller's bug here would only make it harder to find.

Null needs a clear rule, since both consumers are `ResultCallback<AdStatus?>`. The wrapper still passes null to the wrapped consumer, so that consumer receives exactly what it receives today, but it does not report null to the listener. The listener methods can therefore take a plain `AdStatus`, and implementers need no null check of their own.

Take a primary status with ordinal 5. At present `StatusActionConsumer` sends nothing for it, so the status disappears. With a listener set, still nothing is broadcast, but `onPrimaryStatus` receives the flow path and that status. For a primary status with ordinal 4, the three events go out as they do now, and then `onPrimaryStatus` is called once. Without a listener, both cases behave exactly as they do today.

Compatibility rests on the new constructor parameter defaulting to null. `PageFactory` creates the factory as `UnlockFragmentFactory(request)`, and that call keeps compiling and keeps its behaviour. I also add `@JvmOverloads`, so the one-argument constructor continues to exist on the JVM for any Java or reflective caller. When the listener is null, `withListener` returns the consumer it was given, so the fragment holds a bare `StatusActionConsumer` and the shared `ClickEventConsumer`, with no additional object in between.

Lifetime deserves a thought. The wrapper references the listener, and the fragment references the wrapper, so a listener stays reachable for as long as the fragment does. That is normal for a callback, but an opener that passes something tied to a screen should know about it. Calling `createFragment` twice on one factory produces two fragments that report to the same listener, which seems right because they belong to the same request. The listener runs on whatever thread delivers the status to the consumer, since the wrapper does no dispatching. Which thread that is still has to be checked in the ad code if a listener wants to touch views.

Two comments need attention as well: the header should mention the listener, and the remark about the shared object should say that a listener gets a wrapper around it. A test should drive the callbacks assigned to `primaryStatus` and `secondStatus` and check that each reaches only its own listener method with the right flow path. It should also cover an ordinal that broadcasts nothing, and confirm that null never reaches the listener. Finally, it should verify that without a listener `secondStatus` is the very same `ClickEventConsumer` object, because that pins down the promise to callers who do not opt in.

@@ -3,7 +3,9 @@
  * scene strings from XOR-chained byte arrays, converts the request into a FlowPath, and wires the
  * fragment's callbacks. StatusActionConsumer turns primary ad statuses into broadcast events
  * tagged with the flow path parameter, and ClickEventConsumer logs warnings for secondary ad
- * statuses. attach centers the page on the launcher, assigns its view ids and allows cancelling.
+ * statuses. An optional AdStatusListener is told about the statuses of both ads after those
+ * consumers have run. attach centers the page on the launcher, assigns its view ids and allows
+ * cancelling.
  */
 package app.ad.redpack.ui
 
@@ -22,7 +24,10 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import com.tz.gg.appproxy.config.bean.FlowPath
 
-class UnlockFragmentFactory(val config: PageRequest) : PageFragmentFactory {
+class UnlockFragmentFactory @JvmOverloads constructor(
+    val config: PageRequest,
+    private val adStatusListener: AdStatusListener? = null
+) : PageFragmentFactory {
 
     override fun createFragment(version: AppConfig2.Route2, method: Action): Fragment {
         // Strings are stored XOR-chained and decoded in place.
@@ -43,7 +48,14 @@
         primaryBytes[0] = (primaryBytes[0].toInt() xor 32).toByte()
         val primaryScene = String(primaryBytes, Charsets.UTF_8)
         // One consumer instance per fragment, bound to this request's flow path.
-        val statusConsumer = StatusActionConsumer(flowPath)
+        val statusConsumer = withListener(StatusActionConsumer(flowPath)) { listener, status ->
+            listener.onPrimaryStatus(flowPath, status)
+        }
+        // ClickEventConsumer is shared by every fragment, which works because it holds no state.
+        // A listener therefore gets a wrapper around it and is never stored in it.
+        val secondaryConsumer = withListener(ClickEventConsumer) { listener, status ->
+            listener.onSecondaryStatus(flowPath, status)
+        }
 
         // The fields are assigned before the fragment is returned, so they are in place by the
         // time onViewCreated starts the ads.
@@ -54,11 +66,21 @@
             primaryText = primaryScene
             secondaryText = secondaryScene
             primaryStatus = statusConsumer
-            // This single object is shared by every fragment, which works because it holds no
-            // state.
-            secondStatus = ClickEventConsumer
+            secondStatus = secondaryConsumer
         }
         return fragment
+    }
+
+    /**
+     * Returns the consumer itself when there is no listener, and otherwise a wrapper that also
+     * reports to the listener.
+     */
+    private fun withListener(
+        consumer: ResultCallback<AdStatus?>,
+        report: (AdStatusListener, AdStatus) -> Unit
+    ): ResultCallback<AdStatus?> {
+        val listener = adStatusListener ?: return consumer
+        return ForwardingStatusConsumer(consumer) { status -> report(listener, status) }
     }
 
     override fun attach(launcher: ActivityLauncher) {
@@ -93,6 +115,30 @@
     }
 
     /**
+     * Receives every non-null ad status of an unlock page, with the flow path of its request.
+     * Both methods do nothing by default, so a listener can follow just one of the ads.
+     */
+    interface AdStatusListener {
+        fun onPrimaryStatus(flowPath: FlowPath, status: AdStatus) {}
+
+        fun onSecondaryStatus(flowPath: FlowPath, status: AdStatus) {}
+    }
+
+    /**
+     * Hands each value to the wrapped consumer first, then reports it unless it is null.
+     */
+    private class ForwardingStatusConsumer(
+        private val consumer: ResultCallback<AdStatus?>,
+        private val report: (AdStatus) -> Unit
+    ) : ResultCallback<AdStatus?> {
+        override fun accept(value: AdStatus?) {
+            consumer.accept(value)
+            val status = value ?: return
+            report(status)
+        }
+    }
+
+    /**
      * Drops null statuses. Ordinals 3, 4 and 6 each broadcast events with flowPath.param; ordinal
      * 4 sends three events in a row, and other ordinals send nothing.
      */
